The wide first book of a store section can appear with only its cover and name, because its intro, category and word count are skipped when the section is one of several in the same list. The wide cell should always show those details, wherever its section sits, since they are the reason for its larger layout.

getItemViewType returns 2 for position 0 and 1 for every other position, and onBindViewHolder fills intro, category and word count only when holder.itemViewType is 2. These two values need not be the same number. holder.itemViewType holds the type given by the adapter attached to the RecyclerView, while getItemViewType here gives the type local to this section. This adapter is probably attached through vlayout's DelegateAdapter, which by default combines each section's local type with the section's index, so that types from different sections cannot collide. It passes the local type back to onCreateViewHolder, so the wide layout is still inflated, but the holder keeps the combined type.

Take a book at position 0. If this section is the first one in the DelegateAdapter, its index is 0 and local type 2 becomes 3. At index 1 it becomes 7. Under the present condition both 3 and 7 fail the comparison with 2, so the three texts are never set. If the DelegateAdapter is created with consistent item types, the type stays 2 and the cell binds properly, which makes the fault depend on how the list is assembled.

I want the binding to depend on something the section controls, and the position argument is that: position 0 is the wide cell in getItemViewType already. Putting that rule in one private function used by both methods keeps the choice of layout and the choice of fields in step. Comparing against the combined type would tie this class to the library's numbering and to the section's index. Testing whether holder.desc is null would also work, but it would leave the decision to whichever views a layout happens to contain.

With the new condition, position 0 fills the texts whether the holder's type is 2, 3 or 7, and position 1 still skips them. The returned types remain 2 and 1, so view creation is unaffected. A test should place the section in a DelegateAdapter with default item types, after another section, and check that the first book shows its intro, category and word count. It should also check that the second book still binds without them.

@@ -59,9 +59,13 @@
 
     /**
      * Position 0 maps to type 2 and every other position to 1; onCreateViewHolder treats any type
-     * other than 1 as the wide layout.
+     * other than 1 as the wide layout. These types are local to this section, so they may differ
+     * from holder.itemViewType once the section is joined with others in one list.
      */
-    override fun getItemViewType(position: Int) = if (position == 0) 2 else 1
+    override fun getItemViewType(position: Int) = if (isWideCell(position)) 2 else 1
+
+    // The position counts from the start of this section, not from the start of the whole list.
+    private fun isWideCell(position: Int): Boolean = position == 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookHolder {
         val layoutId = if (viewType == 1) {
@@ -89,8 +93,10 @@
             .into(holder.cover!!)
 
         // Only the wide cell fills intro, category and word count, because the narrow layout binds
-        // just name and cover.
-        if (holder.itemViewType == 2) {
+        // just name and cover. The position decides this rather than holder.itemViewType, which
+        // carries the type of the adapter attached to the RecyclerView. DelegateAdapter by default
+        // mixes the section index into that type, so it would not equal 2 here.
+        if (isWideCell(position)) {
             holder.desc?.text = book.intro
             holder.category?.text = book.subclassName
             // Formats the count through WordCountFormatter and appends 字 as a suffix.
